There is no way to run the same race again. A retry or restart option after a crash or a lost race has to rebuild all fifteen set-up arguments from scratch. A free ride cannot be replayed at all, because each call draws a new world, track, direction and start segment. We want a way to start the last race again from the start line with everything it was set up with. That means the same world, track, direction, time of day, start segment, riders, laps and settings. A free ride should stay a free ride on the same track. Calling it before any race exists should be harmless.

Today every race begins in `setup`. It takes fifteen arguments: detail, track, direction, world, variant, the start segment `sub`, skill, traffic, opponents, reward class, AI base speed, damage scale, laps, AI power percent and colour. From these it sets the static race state, loads the track, builds the track mesh and spawns the riders. Not all of those arguments are kept as given. Some survive in altered form, such as `worldIndex` and `trackIndex` after clamping, `trackDirection` and `lapCount`, and a few as given, such as `damageFactor`. Others are gone once the call returns. The traffic count only shapes `riders`, the opponent count shapes `riders` and the initial `lastPosition`, `sub` only becomes `startOffset` modulo the segment count, and `raceSpeed` is folded into `baseRaceSpeed`. Anyone who wants to run the race again has to hold on to the original arguments themselves.

The free ride makes this worse. `start(int)` draws the world, the track, the direction and the start segment from `GameUtils.nextRandomFloat()`. It then calls `setup` and afterwards sets `raceType = 2` and `unlimitedBoost = true`. Calling `start` a second time will almost certainly land on a different track. So a free ride cannot be repeated, not even by a caller that is willing to do the bookkeeping.

The feature I want is a single call that starts the last race over. The cleanest source of truth is the argument list of `setup` itself. Rebuilding the arguments from the state that survives does not work. `worldIndex` and `trackIndex` are clamped, `startOffset` has already been reduced modulo `n`, and `baseRaceSpeed` may already hold `RiderPhysics.baseSpeed` instead of the caller's zero-or-negative marker. Recording the raw arguments at the top of `setup` avoids all of that: replaying them runs the very same code path with the very same inputs.

So I keep a private copy of each argument, plus a flag saying that something has been recorded. `setup` fills them in at its first lines, before `raceType = 0`. The new method then calls `setup` again with the stored values. I name it `restart`, and it returns a boolean. When nothing has been set up yet it does nothing and returns false. I prefer that to throwing or falling back to a default race: a menu can disable its retry entry on false, and the empty state stays visibly empty.

The free ride needs one more bit of state. Its special settings are applied by `start` after `setup` returns, so replaying `setup` alone would turn a free ride into a plain race with `raceType` 0 and `unlimitedBoost` false. I add a second flag that `setup` clears, because any fresh set-up is a normal race by default. `start` sets the flag again right after its own `raceType = 2; unlimitedBoost = true;`. In `restart` I read the flag into a local before calling `setup`, since `setup` clears it. If it was set, I apply the same two assignments and set the flag again, so that a second restart of a free ride still replays a free ride.

The random draws of a free ride end up in the recorded arguments: world, track, direction and the start segment taken from `variants`. The variant passed by `start` is `timeOfDay` at the time of the call, and that is recorded too. A restart of a free ride therefore reproduces the track the player was on, which is the whole point. Calling `start` again remains the way to get a new random ride; its behaviour does not change.

I considered a restart that only re-ran `loadTrack` and `spawnRiders` and reset the clocks by hand. That would duplicate the long reset block in `setup`, covering `raceOver`, `finished`, `freeCamera`, `rearView`, `sparkVisible`, the lap and score fields, `CarGame.playerStats` and `CarGame.raceWon`, and it would drift from it whenever that block grows. Calling `setup` keeps one place that knows what a fresh race means. It also re-runs `PlayerCar.loadCar(false)` and `PlayerCar.prepareCar`, releases and rebuilds `trackMesh`, and sets `pending = 1` so the menu reloads the bike as it does after any set-up. Those effects are exactly what a restart needs.

Some things differ on a restart, and I want them stated plainly. Traffic lanes and traffic variants are drawn from `GameUtils.nextRandomFloat()` inside `spawnRiders`, so the traffic comes out differently. The racing grid does not: riders with index below the opponent count always get segment `i >> 1` and lane `2 + (i & 1)`. The AI base speed is another case. When the recorded `raceSpeed` is zero or less, `setup` resolves it to `RiderPhysics.baseSpeed` at the moment of the restart. That is presumably the same bike, since nothing here changes it between races, but it is read afresh rather than frozen. I think both are the right choices, and the doc comment says so.

Edge cases. A restart before any set-up returns false and touches nothing. A restart mid-race works because `setup` clears `raceOver`. `finishRace` only writes records when it runs, so abandoning a race through a restart writes no records, just as abandoning it any other way writes none. A restart after `finishRace` has set `raceState = 2` and the orbiting free camera resets both through `setup`. If the track file fails to load, `loadTrack` reports the error and returns, just as on the first attempt; restart adds no new failure mode. Rider colour is stored and passed back even though `setup` ignores it, so the replay has exactly the original argument list.

Take the example `setup(2, 3, -1, 1, 2, (byte)50, 1, 4, 3, 0, -1.0F, 1.0F, 3, 100, 0)`: world 1, track 3 at night, run backwards from start segment 50 with three racing riders, four traffic riders and three laps. Today, after finishing, the only way to run it again is for the caller to resend those fifteen values. With the change, `restart()` returns true and leaves `worldIndex` 1, `trackIndex` 3, `trackDirection` -1, `timeOfDay` 2, `startOffset` 50 modulo the segment count, `lapCount` 3, and seven riders, the first three on the grid. `raceType` is 0 and `raceState` is 1, as after the first call.

For a free ride, suppose `start(2)` draws world 2, track 4, direction 1 and start segment 43. Today a second `start(2)` most likely picks something else. After the change, `restart()` replays world 2, track 4, direction 1 and segment 43, then leaves `raceType` 2 and `unlimitedBoost` true.

Nothing callers use today changes. `setup`'s signature and results are the same, `start`'s are the same, and the new fields are private. I also bring the comments up to date. The class comment says the race set-up is kept so it can run again, `setup`'s doc notes that its arguments are recorded, and `start`'s doc says a restart keeps the drawn track.

A test should pin down a few behaviours. `restart()` returns false on a fresh class. After `setup` with given arguments, `restart()` leaves the same `worldIndex`, `trackIndex`, `trackDirection`, `startOffset`, `lapCount`, `damageFactor`, rider count and `raceType` 0. After `start`, `restart()` keeps the same world, track, direction and start offset with `raceType` 2 and `unlimitedBoost` true, also on a second consecutive restart. And a plain `setup` following a free ride clears the free-ride flag, so a later restart yields `raceType` 0.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Race and track state, all static: the race set-up, the track (segments, edges, centre and lane
+ * Race and track state, all static: the race set-up (kept so that restart() can run the same race
+ * again), the track (segments, edges, centre and lane
  * points, flags and the data of the track strip), laps and scores, sparks, and the parameters the
  * AI riders read.
  *
@@ -109,6 +110,25 @@
    private static int topSpeed;
    private static int overtakes;
    private static int lastPosition;
+   /** True once setup has run: the arguments below can start the same race again. */
+   private static boolean setupStored = false;
+   /** True when the stored race is a free ride, started by start(int). */
+   private static boolean setupFreeRide = false;
+   private static int setupDetail;
+   private static int setupTrack;
+   private static int setupDirection;
+   private static int setupWorld;
+   private static int setupVariant;
+   private static byte setupSub;
+   private static int setupSkill;
+   private static int setupTraffic;
+   private static int setupOpponents;
+   private static int setupRewardClass;
+   private static float setupRaceSpeed;
+   private static float setupDamageScale;
+   private static int setupLaps;
+   private static int setupPower;
+   private static int setupColour;
 
    /**
     * Configures a race and loads it. detail is profileData[3] + 1 (1 plain, 2 or more with scenery
@@ -116,8 +136,26 @@
     * start segment (one of variants[world - 1][track - 1]); skill 0..3; traffic riders; racing
     * riders; reward class (not raced); AI base speed (0 or less: the player's bike); damage scale;
     * laps; AI power percent; rider colour (the rider meshes have no colour slot, so it is unused).
+    * The arguments are kept as given, so that restart() can run the same race again.
     */
    static void setup(int detail, int track, int direction, int world, int variant, byte sub, int skill, int traffic, int opponents, int rewardClass, float raceSpeed, float damageScale, int laps, int power, int colour) {
+      setupStored = true;
+      setupFreeRide = false;
+      setupDetail = detail;
+      setupTrack = track;
+      setupDirection = direction;
+      setupWorld = world;
+      setupVariant = variant;
+      setupSub = sub;
+      setupSkill = skill;
+      setupTraffic = traffic;
+      setupOpponents = opponents;
+      setupRewardClass = rewardClass;
+      setupRaceSpeed = raceSpeed;
+      setupDamageScale = damageScale;
+      setupLaps = laps;
+      setupPower = power;
+      setupColour = colour;
       raceType = 0;
       worldIndex = world < 1 ? 1 : (world > 2 ? 2 : world);
       trackIndex = track < 1 ? 1 : (track > 5 ? 5 : track);
@@ -187,7 +225,8 @@
 
    /**
     * Free ride: a random world and track in the current time of day, no racing riders, some
-    * traffic and no lap limit worth speaking of.
+    * traffic and no lap limit worth speaking of. restart() runs the same drawn track again; a new
+    * call draws a new one.
     */
    static void start(int detail) {
       byte type = timeOfDay;
@@ -197,6 +236,31 @@
       setup(detail, track, GameUtils.nextRandomFloat() < 0.5F ? 1 : -1, world, type, starts[(int)(GameUtils.nextRandomFloat() * starts.length) % starts.length], 1, 4, 0, 0, -1.0F, 1.0F, 99, 100, 0);
       raceType = 2;
       unlimitedBoost = true;
+      setupFreeRide = true;
+   }
+
+   /**
+    * Runs the last race set up again from its start: the same world, track, direction, time of
+    * day, start segment, riders, laps and settings, with the clocks and results cleared as by
+    * setup. A free ride stays a free ride on the track it drew. Traffic lanes and kinds are drawn
+    * afresh, and an AI base speed of 0 or less takes the player's bike speed again. Returns false,
+    * doing nothing, when no race has been set up yet.
+    */
+   static boolean restart() {
+      if (!setupStored) {
+         return false;
+      }
+
+      // setup clears the free ride flag, so read it first
+      boolean freeRide = setupFreeRide;
+      setup(setupDetail, setupTrack, setupDirection, setupWorld, setupVariant, setupSub, setupSkill, setupTraffic, setupOpponents, setupRewardClass, setupRaceSpeed, setupDamageScale, setupLaps, setupPower, setupColour);
+      if (freeRide) {
+         raceType = 2;
+         unlimitedBoost = true;
+         setupFreeRide = true;
+      }
+
+      return true;
    }
 
    // Reads the track, turns it to the race's start segment and direction, and places it so that
